The Bluetooth state handler treats the previous state as if it were the state just entered. Keep-alive is stopped when a reconnection begins rather than when the link drops. The CSM log records transitions that never occur and misses real connects and disconnects.

In `onStateChanged` the listener gets `oldState` and `newState`, but its decisions key on the wrong one. The comment above the first check says the RTC time may have changed because we are disconnected, yet the test is `oldState == BluetoothState.DISCONNECTED`. That block fires when the link leaves the disconnected state, so `stopKeepServiceAlive()` runs just as a new connection starts. On an actual drop (for example CONNECTED to DISCONNECTED) it does nothing, so keep-alive keeps running after the link is gone. The logging condition has the same inversion. Its three pairs are CONNECTED to CONNECTING, DISCONNECTED to CONNECTED and DISCONNECTED to DISCONNECTING. Read as old to new, these are odd or impossible. Read with the arguments swapped, they become CONNECTING to CONNECTED, CONNECTED to DISCONNECTED and DISCONNECTING to DISCONNECTED, which are the transitions worth recording. The logged label also prints `oldState`, so a finished connection would be labelled with the state being left.

Swapping the arguments passed to `dispatchBleStateChanged` is not an option. Listeners receive them in the correct order today, and changing that would affect every consumer. The fix stays inside this method: test `newState` for the disconnection and write the three logged pairs the right way round. The log label uses `newState`, so each entry names the state just reached. The label text changes, for example to "onBluetoothStateChanged::CONNECTED" after a successful connection, and log readers will notice that.

Clearing `isTimeSet` still works after the fix. It now happens when the link drops, not when the next connection starts, so the flag is already false by the time the clock setup runs on the next ready event. The dispatch still runs for every transition.

Two examples. For CONNECTED to DISCONNECTED, the current code neither stops keep-alive nor clears the flag nor logs. The new code does all three and logs "onBluetoothStateChanged::DISCONNECTED". For DISCONNECTED to CONNECTING, the current code stops keep-alive and clears the flag. The new code only dispatches. Tests should cover both cases, plus CONNECTING to CONNECTED producing exactly one CSM log entry.

@@ -63,22 +63,24 @@
 
         OtaLogger.log(Log.INFO, "CalleBexService", "General bluetooth state changed event, registered callback: " + service.mBleEventCallback.size());
 
-        // Disconnected so the rtc time could has been changed so check it next time
-        if (oldState == BluetoothState.DISCONNECTED) {
+        // Just disconnected so the rtc time could have been changed so check it next time.
+        // newState is the state just entered; oldState is the one being left.
+        if (newState == BluetoothState.DISCONNECTED) {
             // Clearing isTimeSet makes the guard in RtcTimeConfigListener.onReady let the next
             // clock setup through instead of returning early.
             service.stopKeepServiceAlive();
             service.isTimeSet = false;
         }
 
-        // Only these three transitions are written to the CSM log, while the dispatch below runs
-        // for every transition.
-        if (oldState == BluetoothState.CONNECTED && newState == BluetoothState.CONNECTING
-                || oldState == BluetoothState.DISCONNECTED && newState == BluetoothState.CONNECTED
-                || oldState == BluetoothState.DISCONNECTED && newState == BluetoothState.DISCONNECTING) {
+        // Only these three transitions (connection established, connection lost, disconnection
+        // completed) are written to the CSM log, labelled with the state just entered, while the
+        // dispatch below runs for every transition.
+        if (oldState == BluetoothState.CONNECTING && newState == BluetoothState.CONNECTED
+                || oldState == BluetoothState.CONNECTED && newState == BluetoothState.DISCONNECTED
+                || oldState == BluetoothState.DISCONNECTING && newState == BluetoothState.DISCONNECTED) {
 
             service.log("listenBleEvent", null, KeycoreService.LogSource.CSM,
-                    "onBluetoothStateChanged::" + oldState.toString(), null, true);
+                    "onBluetoothStateChanged::" + newState.toString(), null, true);
         }
 
         service.dispatchBleStateChanged(oldState, newState);
